The rebranded names and values in conf/rebrand.properties exist once per installation, so a site that serves users in several languages can show its own product names in only one of them. An administrator should be able to add entries for a language, or for a language in one country, written KEY.name_fr or KEY.name_fr_CA and likewise for KEY.value. Code that knows the user's locale should be able to ask for the closest entry, falling back to the plain one. Requests that give no locale, and the test for whether the installation is rebranded, must answer as they do today.

The lookup of rebranded entries takes only a key. For each of the two parts, name and value, it reads the property key + "." + part and puts it in the result if it is set. Nothing in that call says who is going to read the text, so a rebranded name is the same for every user, whatever language they work in.

For some entries that is fine. The Javadoc lists the names of integrated products, the header logo and a class run at start and stop. A class has no language and a logo usually has none either, but names are text that people read. An administrator who writes KEY.name_fr today gets no error and no effect, because no code ever forms that property name.

The need has two halves: a way to write the entry and a way to ask for it. For writing, I take the suffix convention that Java resource bundles use for their file names, an underscore and the language, then an underscore and the country. Administrators of a translated Java product have probably met it before. It also keeps everything in the one file that getRebrandProperties already opens, and an existing file stays valid as it is.

The obvious alternative is a file per language, rebrand_fr.properties beside rebrand.properties. I decide against it. It would scatter a handful of entries over several files, and part of a file path would then come from a locale. Handing the job to ResourceBundle is another option, but its usual lookup falls back to the default locale of the server before the plain entries. A German user on a French server would then see French names rather than the general ones, which is not what anybody would expect here.

For asking, I add a form of getRebrandProperties that takes a Locale next to the key, and the present one calls it with null. Changing the present method to pick up some current locale by itself would be shorter for callers, but it would alter results for code that never asked for it. A caller that reads the class to run at start has no user at all. So the language is something the caller states, and a caller that says nothing gets the plain entries.

The order of lookup sits in a small private method, getRebrandKeys, which turns one entry name and a locale into the property names to try, closest first. With a language and a country it gives three names, with a language alone two, and otherwise just the plain one. The loop in getRebrandProperties takes the first that is set and stops. Keeping the order apart from the reading makes the fallback rule easy to see in one place.

Take a file with HEADER.name=Help Centre, HEADER.name_fr=Centre d'aide and HEADER.value=logo.gif. Under the present lines getRebrandProperties("HEADER") gives name "Help Centre" and value "logo.gif", and the French line is dead text. Under the new lines the same call gives the same two. Asked with Locale.CANADA_FRENCH, the name is looked up as HEADER.name_fr_CA, which is absent, and then as HEADER.name_fr, which gives "Centre d'aide". The value passes HEADER.value_fr_CA and HEADER.value_fr and ends at "logo.gif". With Locale.GERMAN both parts come from the plain lines.

That example also shows why each part falls back separately. If a French name switched the whole entry to French, the logo would vanish unless the administrator repeated it for every language. Since the loop already treats name and value independently, the per-part fallback follows its shape.

The second case is a key with only a French line, say HEADER.name_fr and nothing else. The present method returns null for HEADER, since neither plain property is set. The new form returns a table holding just the name for a French locale, and null for a German one or for no locale. That fits the contract already written there, null when neither part is found, and callers probably test for null already, so they need no new kind of check.

A few edges follow from the names. A null locale and Locale.ROOT both lead to the plain entry alone. A locale with a country but no language is treated the same way, because a country by itself does not say which language to show. Variants are not looked at. Property names are case-sensitive, so name_fr_ca is not found; the Javadoc says the codes are written as Locale gives them. A language entry that is present but blank counts as set, just as a blank plain entry does now, since the test is only for null.

isRebranded needs care, since RebrandUtil returns its answer directly. It goes on calling the form without a locale, so only a plain REBRANDCLASS entry makes an installation rebranded. A REBRANDCLASS.name_fr line on its own must not switch that on, and I say so in its comment so that nobody later passes a locale there. The class comment also gains a sentence, because it speaks only of the folder and the build while the file now has a per-language rule worth finding. Which screens should start passing the user's locale still has to be checked; until they do, what they show does not change.

A test should set server.home to a temporary folder and write a conf/rebrand.properties with a mix of plain, language and country lines. It should pin down that the country line wins over the language line and that line over the plain one, that name and value fall back separately, and that an unknown language gives the plain entry. It should also hold that the call without a locale ignores suffixed lines, that a key with only a French line gives null to a German locale, and that isRebranded stays false when REBRANDCLASS appears only with a suffix.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,7 +19,8 @@
 /**
  * Facts about the installation: its folder (the server home) and the build it runs, from
  * conf/buildInfo.xml in the server home (the BUILD element's number, release and product
- * attributes).
+ * attributes). The names and values of a rebranded installation are from conf/rebrand.properties
+ * in the server home, where an entry may also be given per language.
  */
 public class SDDataManager
 {
@@ -103,8 +107,25 @@
 	 * The rebranded name and value of the key (KEY.name and KEY.value of conf/rebrand.properties:
 	 * the names of the integrated products, the header logo, the class run at start and stop of
 	 * a rebranded installation), as "name" and "value"; null when the file sets neither.
+	 * Entries for a language are not considered here, see the form with a locale.
 	 */
 	public Hashtable getRebrandProperties(String key)
+	{
+		return getRebrandProperties(key, null);
+	}
+
+	/**
+	 * The rebranded name and value of the key for a user of the locale, as "name" and "value".
+	 * An entry of conf/rebrand.properties may be given for a language (KEY.name_fr) or for a
+	 * language in one country (KEY.name_fr_CA), with the codes written as Locale gives them. The
+	 * closest entry is taken, for the name and the value separately, and the plain one (KEY.name)
+	 * when there is none for the language.
+	 *
+	 * @param key the key of the entry
+	 * @param locale the locale of the user, or null for the plain entries only
+	 * @return the name and value found; null when the file has neither for the locale
+	 */
+	public Hashtable getRebrandProperties(String key, Locale locale)
 	{
 		Properties properties = new Properties();
 		File file = new File(getConfDir() + "rebrand.properties");
@@ -122,9 +143,14 @@
 		Hashtable values = new Hashtable();
 		for(String part : new String[]{"name", "value"})
 		{
-			if(properties.getProperty(key + "." + part) != null)
+			for(String rebrandKey : getRebrandKeys(key + "." + part, locale))
 			{
-				values.put(part, properties.getProperty(key + "." + part));
+				String text = properties.getProperty(rebrandKey);
+				if(text != null)
+				{
+					values.put(part, text);
+					break;
+				}
 			}
 		}
 		return values.isEmpty() ? null : values;
@@ -132,9 +158,31 @@
 
 	/**
 	 * Whether the installation is rebranded: conf/rebrand.properties names its class (REBRANDCLASS).
+	 * The class is the same for all languages, so an entry for a language alone does not count.
 	 */
 	public boolean isRebranded()
 	{
 		return getRebrandProperties("REBRANDCLASS") != null;
 	}
+
+	/**
+	 * The keys of conf/rebrand.properties to try for the entry, the closest to the locale first:
+	 * KEY.name_fr_CA, KEY.name_fr and KEY.name for the entry KEY.name and Canadian French. Only
+	 * the entry itself when there is no locale or the locale has no language.
+	 */
+	private List<String> getRebrandKeys(String entry, Locale locale)
+	{
+		List<String> keys = new ArrayList<String>();
+		if(locale != null && !locale.getLanguage().isEmpty())
+		{
+			String languageKey = entry + "_" + locale.getLanguage();
+			if(!locale.getCountry().isEmpty())
+			{
+				keys.add(languageKey + "_" + locale.getCountry());
+			}
+			keys.add(languageKey);
+		}
+		keys.add(entry);
+		return keys;
+	}
 }
